When the aligner settings screen is already open and Android delivers a new launch intent to that same instance, the new intent is ignored. The extras are copied only once, while the activity is being created, so a request to open the aligner schedule, or one carrying a different schedule instruction, leaves the user on the old flow with old values. A new intent should restart the settings flow from its own extras, with missing extras going back to their defaults. Rotating the device afterwards should keep both the newest values and the user's place in the flow.

The activity takes everything it needs from its launching intent inside onCreate: isFirstTimeLogin, isFromMeTab, showAlignerScheduleScreen and alignerNotificationsModel. It then calls setContent. Nothing reads the extras after that. If Android routes a second start to the running instance, which happens with a single-top launch mode or the matching intent flag, onCreate does not run again, the fields keep their first values and the composition has no reason to change.

Take a first launch with no extras. The three booleans are false and alignerNotificationsModel is null. A second intent then reaches the same instance with "AlignerScheduleScreen" set to true and an instruction under "aligernSettingObject". Today showAlignerScheduleScreen stays false and the instruction stays null, so the user sees no reaction. With the change, the fields become true and the new instruction, and the flow starts over from them.

The opposite direction matters as well. Suppose the first intent has "isFirstTimeLogin" set to true and the second leaves it out. The second launch should run with false, not inherit true from the first. So I want one helper that assigns all four fields from a given Intent, with the same keys and the same false fallback as now. Both entry points then share it, and no stale value can survive because someone forgot to reset it.

Writing the fields is not enough, because they are plain properties and the comment above the AlignerSettingsNavHost call already says that changing them does not recompose anything. I could turn each one into Compose state, but a navigation host probably picks its starting screen once and remembers its controller, so new arguments alone would likely leave the user on the old screen. What a new launch really asks for is a fresh flow, and key around SetNavigation expresses exactly that: when the key value changes, Compose drops the old subtree and everything remembered in it, and composes a new one that reads the current fields.

For the key value I choose a plain Int that grows by one with each new intent, not something derived from the extras. Comparing extras would miss a legitimate case: the user is sent to the schedule, navigates away inside the flow, and then a second intent with identical extras asks for the schedule again. The values are equal, yet the request is new and should be honoured. The counter goes from 0 to 1 and the flow restarts either way.

The number also has to be stable across recreation. rememberSaveable derives its registry keys from the position in the composition, and the value passed to key is part of that position. If the counter were 1 before a rotation and fell back to 0 afterwards, the saved state would sit under a different key and the back stack would be lost. I therefore store the number in onSaveInstanceState and restore it in onCreate before setContent runs. With no saved bundle, or a bundle without the entry, it starts at 0. An instance that never receives a second intent uses 0 before and after rotation, so its saved state still matches.

Recreation also needs the right extras. After a configuration change onCreate reads the activity's intent property, and that is still the first intent unless setIntent is called. So onNewIntent calls setIntent before it reads the values, and a rotation after the second launch then sees the second launch's extras. After process death the system may hand back the original intent instead. The extras would then be the first ones, as they are today, and I accept that limit in preference to saving a second copy of the intent.

Order inside onNewIntent is worth being deliberate about. The fields are written first and launchNumber is bumped last, so by the time the key change is observed the new values are in place. Both steps and the recomposition run on the main thread, so there is no moment at which a flow could start from half-updated fields.

Restarting discards whatever the user was doing in the old flow, including navigation inside it. I think that is right for an explicit new launch, since continuing a half-finished flow with different inputs would be more confusing. The two view models are scoped to the activity, however, and are not recreated. If either holds transient screen state, the restarted flow will see it, and that still has to be checked in the view models themselves.

Nothing changes for whoever starts the activity: the extra names and defaults are the same, and Hilt's injection of sharedPrefs needs nothing new. I declare the onNewIntent parameter as a non-null Intent, which compiles both against Java base classes without a nullness annotation and against newer ones that declare it non-null. A few comments need to follow, mainly the one that says the parcelable key is read in onCreate.

A test should launch the activity with no extras, deliver an intent with "AlignerScheduleScreen" true, and check that the schedule request takes effect. A second should go from "isFirstTimeLogin" true to an intent without it and expect false. A third should deliver an intent, navigate one step, recreate the activity, and check that both the second intent's values and the current screen are kept. Sending the same intent twice should restart the flow each time.

@@ -3,10 +3,12 @@
  * three boolean flags and an optional AlignerScheduleInstruction from the intent into fields, then
  * starts the composition. SetNavigation hands those fields, the injected preferences and two
  * activity-scoped view models to AlignerSettingsNavHost inside a themed, full-size white surface.
+ * onNewIntent copies the extras again and restarts the flow from them.
  */
 package com.valletra.patient.presentation.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valletra.common.utils.changeStatusBarColor
 import com.valletra.compose.common.theme.AlignerSettingsTheme
@@ -37,7 +43,7 @@
      */
     private var isFirstTimeLogin: Boolean = false
     /**
-     * Stays null when the intent has no parcelable under the key read in onCreate.
+     * Null when the latest intent has no parcelable under the key read in readLaunchExtras.
      */
     private var alignerNotificationsModel: AlignerScheduleInstruction? = null
 
@@ -49,6 +55,11 @@
      */
     private var isFromMeTab: Boolean = false
     private var showAlignerScheduleScreen: Boolean = false
+    /**
+     * Counts the intents delivered after the first one. Compose state, used as the key of the whole
+     * flow, and kept in the instance state so that saved navigation still matches after recreation.
+     */
+    private var launchNumber by mutableStateOf(0)
     /**
      * viewModels() creates each instance lazily on first access and scopes it to this activity, so
      * both survive configuration changes.
@@ -65,7 +76,7 @@
                 color = MaterialTheme.colorScheme.white,
             ) {
                 // The fields are passed as plain values, not Compose state, so changing them after
-                // composition does not recompose the nav host.
+                // composition does not recompose the nav host. Bumping launchNumber restarts it.
                 AlignerSettingsNavHost(
                     Modifier,
                     activity,
@@ -83,18 +94,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each missing boolean extra falls back to false.
-        isFirstTimeLogin = intent.getBooleanExtra("isFirstTimeLogin", false)
-        isFromMeTab = intent.getBooleanExtra("IS_FROM_POPUP", false)
-        showAlignerScheduleScreen = intent.getBooleanExtra("AlignerScheduleScreen", false)
-        alignerNotificationsModel =
-            intent?.getParcelableExtra<AlignerScheduleInstruction>("aligernSettingObject")
+        launchNumber = savedInstanceState?.getInt(KEY_LAUNCH_NUMBER) ?: 0
+        readLaunchExtras(intent)
         // Runs after the intent reads so the first composition sees the launch values.
         setContent {
-            SetNavigation(this)
+            // A new number discards the running flow and starts a fresh one from the fields.
+            key(launchNumber) {
+                SetNavigation(this)
+            }
         }
         // The safe call skips hiding when the activity has no framework action bar.
         actionBar?.hide()
         changeStatusBarColor(R.color.white, true)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Makes a later configuration change read these extras, not those of the first launch.
+        setIntent(intent)
+        readLaunchExtras(intent)
+        // Bumped last so the restarted flow sees the values read above.
+        launchNumber++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAUNCH_NUMBER, launchNumber)
+    }
+
+    /**
+     * Overwrites all four launch fields, so nothing from an earlier intent is carried over.
+     */
+    private fun readLaunchExtras(source: Intent) {
+        // Each missing boolean extra falls back to false.
+        isFirstTimeLogin = source.getBooleanExtra("isFirstTimeLogin", false)
+        isFromMeTab = source.getBooleanExtra("IS_FROM_POPUP", false)
+        showAlignerScheduleScreen = source.getBooleanExtra("AlignerScheduleScreen", false)
+        alignerNotificationsModel =
+            source.getParcelableExtra<AlignerScheduleInstruction>("aligernSettingObject")
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_NUMBER = "launchNumber"
+    }
 }
